When the two uploaded files differ, the compare endpoint reports only the normalized lines that appear solely in the second file. Lines that exist only in the first file are never reported. When the first file simply has extra lines, the response says the files are not identical but gives an empty list of differences. The response should show what is unique to each file, sorted so the output is the same on every request, with a count for each side. The existing "differences" entry must keep its current meaning so that existing clients keep working.

Today `compareCsvFiles` reads each upload into a set of lines and normalizes both sets with `applyCustomRules`. It puts the result of the equality test under "identical". When the sets differ, it builds `differences` by taking the union of both normalized sets and then removing everything in the first set. That leaves only what file 2 has and file 1 lacks, and that is what goes under "differences". The comment above it admits the gap: file 1 {a, b} against file 2 {b, c} gives {c}, and "a" is not reported.

The gap matters most when file 1 contains everything in file 2 plus more. Suppose file 1 has the lines "1,000" and "x" and file 2 has only "1000". After normalization file 1 becomes {1000, x} and file 2 becomes {1000}. The sets are not equal, so "identical" is false. The union minus the first set is empty, so "differences" is an empty array. The caller learns that something differs and gets no clue what it is. The same happens for any line that was dropped from the second file. For a comparison tool this is the more common failure to report, not a rare corner.

The obvious fix the code seems to suggest is to change `differences` into the symmetric difference. That would silently change what an existing key means. A client that treats "differences" as "new or changed lines in file 2" would start getting lines from file 1 mixed in, with no way to tell which side each came from. I leave "differences" exactly as it is computed now. Its comment gets a short pointer to where the missing side is reported. Next to it I add two one-sided entries, "onlyInFile1" and "onlyInFile2", plus "onlyInFile1Count" and "onlyInFile2Count". This only adds keys, so anything that reads "identical" and "differences" today sees the same values.

"onlyInFile2" has the same contents as "differences". I still add it for symmetry, so a client can read both sides with matching names and ignore the legacy key. The two differ in order only. "differences" stays a `HashSet`, as it is now. The new entries are sorted.

The sorting comes from one small private helper, `linesOnlyIn(source, other)`. It copies `source` into a `TreeSet` and removes everything in `other`. A `TreeSet` of `String` uses natural ordering, and for strings that agrees with `equals`. So `removeAll` behaves the same whichever way `AbstractSet` chooses to iterate: over the argument, calling `remove` on the tree, or over the tree, calling `contains` on the `HashSet`. Copying first means neither normalized set is changed. That matters because both are used again, once per direction. The sorted order makes the JSON stable between identical requests, which helps anyone diffing two responses or writing assertions against them. The helper needs `java.util.TreeSet`, so I add that import next to the other `java.util` imports.

The counts are plain `size()` values boxed into the `Map<String, Object>`. The response map is already serialized as JSON with mixed value types ("identical" is a Boolean and "differences" a Set), so an Integer fits the existing shape. The counts save a client from counting arrays just to show a summary such as "3 lines only in file 1, 0 only in file 2".

All the new keys go inside the existing `if (!identical)` branch, next to "differences". When the files match, the response stays exactly `{"identical": true}`. I don't want identical files to suddenly gain four empty entries. Clients can keep treating the presence of the difference keys as the signal that they differ.

With the new lines, the two examples come out as follows. File 1 {a, b} against file 2 {b, c} gives "identical" false, "differences" [c], "onlyInFile1" [a], "onlyInFile2" [c], and both counts 1. The "1,000"/"x" case gives "identical" false, "differences" [], "onlyInFile1" [x], "onlyInFile2" [], "onlyInFile1Count" 1 and "onlyInFile2Count" 0. The second result is the one that fixes the confusing response.

Normalization still happens before the comparison, so all the new entries hold normalized lines, not the raw text from the upload. A line like "12.00" shows up as "12". That matches what "differences" already does, and I keep it that way rather than tracking raw lines back through the merges normalization can cause. Tracking them would need a map from normalized value to every original line and would be a separate feature. Because the inputs are sets, duplicates and line order still have no effect on the new entries, as the class comment already says for the comparison as a whole.

Several comments become incomplete or wrong and need fixing. The class header says the response carries "a set of normalized lines". I rewrite it to say that "differences" still holds the lines only in the second file, and that the sorted per-file sets and their counts come with it. The method Javadoc gains a paragraph listing the response keys and when they appear. The Swagger `notes` on `@ApiOperation` also gains a sentence, so the generated API docs mention the per-file lists. The value and tags stay the same.

Edge cases follow from the existing reading code. `readCsvToSet` adds whatever `readLine` returns, so an empty file gives an empty set. An empty file 1 against a non-empty file 2 yields an empty "onlyInFile1" and an "onlyInFile2" holding all of file 2. The reverse case, a non-empty file 1 against an empty file 2, is exactly the one that used to come back with nothing. Now it lists all of file 1 under "onlyInFile1" while "differences" remains empty. An empty line can appear in a set as "", and it sorts first in the `TreeSet`. No null elements can arise, so the `TreeSet` will not throw on them.

A test should post file 1 {a, b} and file 2 {b, c} and assert that "differences" is still [c], "onlyInFile1" is [a], "onlyInFile2" is [c], and both counts are 1. A second case should send a file 1 that is a strict superset after normalization, such as "1,000" and "x" against "1000". It should assert an empty "differences", "onlyInFile1" equal to [x], and counts of 1 and 0. A third test should send unordered lines such as "c", "a", "b" against an empty file and check that "onlyInFile1" comes back in sorted order. A last check should confirm that identical inputs produce a response containing only "identical" with value true.

@@ -1,8 +1,10 @@
 /*
  * Compares two uploaded text files as sets of lines, so line order and repeated lines don't affect
  * the result. Both files are read as UTF-8, each line is rewritten by fixed text rules, and the
- * normalized sets are tested for equality. When they differ, the response also carries a set of
- * normalized lines. The controller holds no state between requests.
+ * normalized sets are tested for equality. When they differ, the response also carries the
+ * normalized lines found only in the second file, as it always has, together with the sorted
+ * normalized lines found only in each file and how many there are on each side. The controller
+ * holds no state between requests.
  */
 package com.privitra.autotest.autotestcompare.controller;
 
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -33,9 +36,15 @@
     /**
      * No HTTP method is set, so any method reaches this mapping. Both files are required, and no
      * charset detection is done.
+     * <p>
+     * The response always has "identical". When the files differ it also has "differences"
+     * (lines only in file 2, unsorted, kept for existing clients), "onlyInFile1" and
+     * "onlyInFile2" (sorted lines found only in that file) and "onlyInFile1Count" and
+     * "onlyInFile2Count".
      */
     @RequestMapping(value = "/compare", produces = "application/json; charset=UTF-8")
-    @ApiOperation(value = "Compare two CSV files", notes = "This API compares the contents of two CSV files.")
+    @ApiOperation(value = "Compare two CSV files", notes = "This API compares the contents of two CSV files. "
+                                                           + "When they differ, the response lists the normalized lines found only in each file.")
     public Map<String, Object> compareCsvFiles(
                                                @ApiParam(value = "CSV file-1", required = true) @RequestParam("file1") MultipartFile file1,
                                                @ApiParam(value = "CSV file-2", required = true) @RequestParam("file2") MultipartFile file2) throws IOException {
@@ -61,13 +70,34 @@
             // Find differences
             Set<String> differences = new HashSet<>(normalizedFile1Set);
             differences.addAll(normalizedFile2Set); // Union of both sets
-            // Example: file 1 {a, b} and file 2 {b, c} give {c}, and "a" is not reported.
+            // Example: file 1 {a, b} and file 2 {b, c} give {c}, and "a" is not reported here;
+            // it is reported under "onlyInFile1" below.
             differences.removeAll(normalizedFile1Set); // Keep only lines found solely in file 2
 
+            // "differences" keeps its one-sided meaning for existing clients.
             result.put("differences", differences);
+
+            // Report each side on its own, so lines missing from file 2 are no longer hidden.
+            // Example: file 1 {a, b} and file 2 {b, c} give onlyInFile1 [a] and onlyInFile2 [c].
+            Set<String> onlyInFile1 = linesOnlyIn(normalizedFile1Set, normalizedFile2Set);
+            Set<String> onlyInFile2 = linesOnlyIn(normalizedFile2Set, normalizedFile1Set);
+            result.put("onlyInFile1", onlyInFile1);
+            result.put("onlyInFile2", onlyInFile2);
+            result.put("onlyInFile1Count", onlyInFile1.size());
+            result.put("onlyInFile2Count", onlyInFile2.size());
         }
 
         return result;
+    }
+
+    /**
+     * Returns the lines of source that are absent from other, sorted so that the JSON output has
+     * a stable order from one request to the next. Neither input set is modified.
+     */
+    private Set<String> linesOnlyIn(Set<String> source, Set<String> other) {
+        Set<String> onlyInSource = new TreeSet<>(source);
+        onlyInSource.removeAll(other);
+        return onlyInSource;
     }
 
     private Set<String> normalizeSet(Set<String> inputSet) {
